On the options screen, touch targets do not match what is drawn. Each option only answers inside a fixed 60-pixel band around the center, so a long translated label is mostly dead. Any tap low in the menu box, even below the last line, picks SOUND. The MAIN MENU corner zone is a fixed 60 pixels wide no matter how wide the label is. Row positions are also kept for exactly two items, and a one-item list would crash the layout. Each label should answer taps over the area where it is actually drawn.

Today the screen keeps two separate ideas of where things are. `paint` works out each row's y position from `menu_y`, the font height and `menu_vspacing`. `sizeChanged` fills `optionsy`, a two-element array, with the first two of those same positions. `pointerPressed` ignores `paint`'s positions in favour of a box. The tap must be inside a 60-pixel band around `width / 2` and strictly between `menu_y` and `menu_y + totalMenuHeight`. Within that box, one split at `optionsy[1]` decides between option 0 and option 1. For the MAIN MENU label, the test is `x > width - 60` together with `y > getHeight() - (fontHeight + 5)`. The label itself is drawn starting at `width - (5 + stringWidth(txtGotoMenu))`.

Those rules break in a few concrete ways. Take a 240 by 320 screen with a 16-pixel font. Spacing becomes 19, `menu_y` is 170, `optionsy` holds 170 and 205, and `totalMenuHeight` is 70, so the old box runs from 171 to 239. A tap at y = 238 is far below the SOUND text, which ends at 221, yet it still selects SOUND. A tap at y = 165, just above the LANGUAGE text, does nothing, because the test is `y > menu_y`. Horizontally, suppose a localized label is 100 pixels wide. It is drawn from 70 to 170, but only x from 91 to 149 responds. A tap at x = 70 on the first letter does nothing.

The corner has the opposite problem. If the MAIN MENU text is 90 pixels wide, it is drawn from x = 145. The zone only starts at 181, so the left part of the word cannot be tapped. A very short label gets a zone wider than itself, which is harmless.

There are also two structural weaknesses. `txtOptions` comes from `getOptionItems`, but `optionsy` is always allocated with two slots, and the constructor fills it before the items are even loaded. The spacing formula in `sizeChanged` divides by `txtOptions.length - 1`, so a language that supplied a single item would throw an ArithmeticException on the first paint.

My plan is to make one layout the single source of truth and let both drawing and hit testing read from it. `optionsy` should have one entry per item in `txtOptions`. A small layout routine called from `sizeChanged` should fill it, reallocating the array if its length does not match. Each entry is `menu_y + i * (fontHeight + menu_vspacing)`, which is exactly the expression `paint` computes today, so the drawn positions do not move. `paint` will then draw row `i1` at `optionsy[i1]` instead of repeating the arithmetic.

`paint` always calls `sizeChanged` on its first pass, while `height` is still 0. So the array is filled before it is read, and hit testing also reads the layout produced by that same call. The constructor still needs placeholder values, because `optionsy` may be read before the first paint. I will move that allocation after the try/catch so it is sized from whatever `txtOptions` ended up holding, including the default two-element array if loading failed. It will fill `60 + i * 25`, which gives the same 60 and 85 as before for the first two rows.

For the rows, a separate hit test returns the index of the row under the point, or -1. Each row covers its text line plus half of the spacing on either side. I split the spacing into `above = menu_vspacing / 2` and `below = menu_vspacing - above`. The test is `y >= optionsy[i] - above` and `y < optionsy[i] + fontHeight + below`. Then the bottom of row i equals the top of row i+1 exactly, so the rows meet with no gap and no overlap, even when the spacing is odd.

The horizontal extent is half the label's `stringWidth` plus a padding of 5. It is never less than 30, the old half-band, so short labels keep at least the reach they have now. I considered simply widening the fixed band. That would still be wrong for one language or another, and the label width is already available from `controlFont`, which the file uses everywhere.

For the corner, the label position moves into two small helpers that both `paint` and the hit test use, so they cannot drift apart. The zone starts at `Math.min(width - 60, labelX - 5)`. That covers the whole label plus padding, and it never shrinks below the current 60-pixel zone. Vertically, it starts 5 pixels above the label's top instead of exactly at it, which is a small extra margin for fingers. The two values 30 and 5 become fields next to `menu_vspacing`, following the file's existing habit of plain int fields for layout numbers.

Back in the 240 by 320 example, with above 9 and below 10, row 0 answers y from 161 to 195 and row 1 from 196 to 230. A tap at y = 165 now picks LANGUAGE, and y = 238 picks nothing. With the 100-pixel label, the half-width is `max(30, 50 + 5) = 55`, so the band runs from 66 to 174, and x = 70 now selects the option. With the 90-pixel MAIN MENU, the zone starts at `min(180, 140) = 140`, so a tap at x = 150 on the word returns to the main menu.

`pointerPressed` becomes two steps. First it asks for the row under the point. If there is one, it sets `option`, repaints and calls `pauseAndSelect` as before. Otherwise, if the point is in the corner zone, it sets `option = txtOptions.length`. That matches how `keyPressed` and `paint` already treat the main-menu entry, namely the index just past the last item, instead of the literal 2. With the two items the screen has today, this is still 2. `goSelection` is left alone: 0 opens languages, 1 opens sound, and anything above 1 returns to the main menu. The class comment stays true, and I will add a sentence saying that each label answers taps where it is drawn.

The single-option crash is handled where it arises. The spacing adjustment only runs when there is more than one item, since a lone item has no gap to distribute. In that case `menu_vspacing` keeps its current value of 10, and the rest of the layout proceeds normally. I will rewrite the comment above the formula to say this. `paint`'s two duplicated `drawString` branches, for the rows and for the corner label, collapse into choosing a colour and then drawing once. That is where the new position helpers are used, and it makes no visible difference to the output.

Existing callers keep working. The test taps `optionsy[0] + 5` and `optionsy[1] + 5` at `width / 2`. Both are inside their rows, because the font is taller than 5 pixels, and at the center of the band. It also taps `(width - 5, getHeight() - 5)`, which is right of any zone start and below the label's top minus 5, so it still reaches the main menu. The midlet only constructs the screen, which is unchanged.

Worth adding to the tests: a tap just above `optionsy[0]` within half the spacing should select option 0. A tap well below the last row should change nothing. A tap near the left edge of the drawn MAIN MENU text should select the main-menu entry. And a point exactly on the shared boundary between two rows should go to the lower row, because the lower bound of each row is inclusive.

@@ -8,7 +8,8 @@
 
 /**
  * Two options plus a main menu label in the bottom-right corner. Option 0 opens languages, 1 opens
- * sound, and 2 (txtOptions.length) returns to the main menu.
+ * sound, and 2 (txtOptions.length) returns to the main menu. Every option, and the main menu
+ * label, answers to taps over the area where it is drawn.
  */
 class FMNMenuOptions extends GameCanvas
 {
@@ -20,6 +21,10 @@
     int menu_y;
     int menu_vspacing = 10;
     int totalMenuHeight;
+    // Half the width of the narrowest tap band around a centered option, and the padding kept
+    // around a label's drawn text when testing taps.
+    int tap_min_halfwidth = 30;
+    int tap_padding = 5;
     Image img_background;
     String txtOptions[] = {
         "LANGUAGE", "SOUND"
@@ -30,10 +35,6 @@
         super(false);
         setFullScreenMode(true);
         try {
-            // Placeholder positions. sizeChanged recomputes both from menu_y.
-            optionsy = new int[2];
-            optionsy[0] = 60;
-            optionsy[1] = 85;
             txtOptions = midlet.gameText.getOptionItems(midlet.getLanguage());
             String gtxt[] = midlet.gameText.getGameText(midlet.getLanguage());
             // Entry 15 of the game text is used as the main menu label.
@@ -43,25 +44,42 @@
         catch(Exception e) {
             midlet.showMessage("Error at FMNMenuOptions.init() " + e);
         }
+        // Placeholder positions, one per option. sizeChanged recomputes them from menu_y.
+        optionsy = new int[txtOptions.length];
+        for(int i = 0; i < optionsy.length; i++)
+            optionsy[i] = 60 + i * 25;
         app = midlet;
     }
 
     public void sizeChanged(int w, int h) {
         int targetHeight = h / 5;
-        // Divides by txtOptions.length - 1, so at least two options are needed. With height 320
-        // and a 16-pixel font: target 64, (64 - 45) / 1 = 19, so spacing becomes 19 unless it is
-        // already larger.
-        int pvspace = (targetHeight - (app.gameAssets.controlFont.getHeight() * txtOptions.length + 13)) / (txtOptions.length - 1);
-        menu_vspacing = Math.max(menu_vspacing, pvspace);
+        // Spreads what is left of a fifth of the screen over the gaps between options. With
+        // height 320, a 16-pixel font and two options: target 64, (64 - 45) / 1 = 19, so spacing
+        // becomes 19 unless it is already larger. A single option has no gap and keeps its spacing.
+        if(txtOptions.length > 1) {
+            int pvspace = (targetHeight - (app.gameAssets.controlFont.getHeight() * txtOptions.length + 13)) / (txtOptions.length - 1);
+            menu_vspacing = Math.max(menu_vspacing, pvspace);
+        }
         width = w;
         height = h;
         totalMenuHeight = txtOptions.length * app.gameAssets.controlFont.getHeight() + txtOptions.length * menu_vspacing;
         // The list starts 10 pixels below the vertical center.
         menu_y = height / 2 + 10;
-        optionsy[0] = menu_y;
-        optionsy[1] = menu_y + app.gameAssets.controlFont.getHeight() + menu_vspacing;
+        layoutOptions();
         img_background = MobileUtils.resizeImage(img_background, width, height);
         repaint();
+    }
+
+    /**
+     * Places every option one font line plus menu_vspacing below the previous one, starting at
+     * menu_y. Both paint and the tap test read these positions.
+     */
+    void layoutOptions() {
+        int fontHeight = app.gameAssets.controlFont.getHeight();
+        if(optionsy == null || optionsy.length != txtOptions.length)
+            optionsy = new int[txtOptions.length];
+        for(int i = 0; i < txtOptions.length; i++)
+            optionsy[i] = menu_y + i * (fontHeight + menu_vspacing);
     }
 
     public void keyPressed(int code) {
@@ -109,27 +127,53 @@
     }
 
     public void pointerPressed(int x, int y) {
-        // The tap band is 60 pixels wide around the center. Anything inside the menu at or below
-        // optionsy[1] counts as option 1.
-        if(x > width / 2 - 30 && x < width / 2 + 30 && y < menu_y + totalMenuHeight && y > menu_y)
-            if(y > optionsy[0] && y < optionsy[1]) {
-                option = 0;
-                repaint();
-                pauseAndSelect();
-                return;
-            } else {
-                option = 1;
-                repaint();
-                pauseAndSelect();
-                return;
-            }
-        // The corner zone is 60 pixels wide and one font line plus 5 pixels tall, matching where
-        // the label is drawn.
-        if(x > width - 60 && y > getHeight() - (app.gameAssets.controlFont.getHeight() + 5)) {
-            option = 2;
+        // Rows and the corner label are tested against the areas where paint draws them.
+        int hit = optionAt(x, y);
+        if(hit >= 0) {
+            option = hit;
             repaint();
             pauseAndSelect();
-        }
+            return;
+        }
+        if(isGotoMenuAt(x, y)) {
+            option = txtOptions.length;
+            repaint();
+            pauseAndSelect();
+        }
+    }
+
+    /**
+     * Returns the option whose row holds the point, or -1. A row covers its text line plus half
+     * of the spacing on each side, so neighbouring rows meet without a gap or an overlap. Its
+     * width is the label width plus padding, but never narrower than the central minimum band.
+     */
+    int optionAt(int x, int y) {
+        int fontHeight = app.gameAssets.controlFont.getHeight();
+        int above = menu_vspacing / 2;
+        int below = menu_vspacing - above;
+        for(int i = 0; i < txtOptions.length && i < optionsy.length; i++) {
+            int halfw = Math.max(tap_min_halfwidth, app.gameAssets.controlFont.stringWidth(txtOptions[i]) / 2 + tap_padding);
+            if(x > width / 2 - halfw && x < width / 2 + halfw && y >= optionsy[i] - above && y < optionsy[i] + fontHeight + below)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The corner zone covers the drawn main menu label plus padding, and is never narrower than
+     * the minimum band width measured from the right edge.
+     */
+    boolean isGotoMenuAt(int x, int y) {
+        int left = Math.min(width - 2 * tap_min_halfwidth, gotoMenuX() - tap_padding);
+        return x > left && y > gotoMenuY() - tap_padding;
+    }
+
+    int gotoMenuX() {
+        return width - (5 + app.gameAssets.controlFont.stringWidth(txtGotoMenu));
+    }
+
+    int gotoMenuY() {
+        return getHeight() - (app.gameAssets.controlFont.getHeight() + 5);
     }
 
     public void paint(Graphics g) {
@@ -140,22 +184,17 @@
         g.drawImage(img_background, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.setFont(app.gameAssets.controlFont);
         for(int i1 = 0; i1 < txtOptions.length; i1++) {
-            int ypos = menu_y + i1 * app.gameAssets.controlFont.getHeight() + i1 * menu_vspacing;
-            if(option == i1) {
+            if(option == i1)
                 g.setColor(app.gameAssets.menu_hl_color);
-                g.drawString(txtOptions[i1], width / 2, ypos, Graphics.TOP | Graphics.HCENTER);
-            } else {
+            else
                 g.setColor(app.gameAssets.menu_normal_color);
-                g.drawString(txtOptions[i1], width / 2, ypos, Graphics.TOP | Graphics.HCENTER);
-            }
-        }
-
-        if(option >= txtOptions.length) {
+            g.drawString(txtOptions[i1], width / 2, optionsy[i1], Graphics.TOP | Graphics.HCENTER);
+        }
+
+        if(option >= txtOptions.length)
             g.setColor(app.gameAssets.ctrl_hl_color);
-            g.drawString(txtGotoMenu, width - (5 + app.gameAssets.controlFont.stringWidth(txtGotoMenu)), getHeight() - (app.gameAssets.controlFont.getHeight() + 5), Graphics.TOP | Graphics.LEFT);
-        } else {
+        else
             g.setColor(app.gameAssets.ctrl_normal_color);
-            g.drawString(txtGotoMenu, width - (5 + app.gameAssets.controlFont.stringWidth(txtGotoMenu)), getHeight() - (app.gameAssets.controlFont.getHeight() + 5), Graphics.TOP | Graphics.LEFT);
-        }
+        g.drawString(txtGotoMenu, gotoMenuX(), gotoMenuY(), Graphics.TOP | Graphics.LEFT);
     }
 }
